The report screen gives no sign that a report is on its way, and its confirm button stays live after a tap. A user who taps again while waiting, or in the second between the success message and the screen closing, sends the same complaint twice.

Each report should go out once. While one is being sent, the button should say so, and neither it nor the reasons should respond. After success it should stay locked until the screen closes. If no success arrives within ten seconds, the user should be told and be able to try again.

Today the confirm branch of onClick has one condition, checkParam, and that only asks whether a reason is picked. Once a reason is picked it stays picked, so every further tap passes the same test and calls submitReport again. Nothing in the class remembers that a report has already been handed to HttpUtil.post. The only field is reportContent, which holds the label of the choice and says nothing about sending.

There are two stretches in which this hurts. The first runs from the tap to the reply, when the screen looks exactly as it did before and invites another tap. The second is of the screen's own making: onSuccess shows its toast and then waits 1000 ms before finish, and the button is live during that whole second. The user has just been told the report succeeded, yet one more touch sends another.

Take a reason picked, a tap at 0 ms, a second tap at 300 ms and a success at 500 ms. Under the present lines both taps reach HttpUtil.post, so two reports go out, and a third tap at 900 ms would make a third, since finish is only due at 1500 ms. With the new lines the tap at 0 ms moves the screen to SENDING, the taps at 300 ms and 900 ms fail the state test, and exactly one report leaves. The closing time is still 1500 ms.

I want a small state rather than a boolean, because there are three situations the user should be able to tell apart: nothing sent, waiting, and accepted. A private enum with IDLE, SENDING and SENT covers them, and one function, showSubmitState, applies everything that follows from a state: the button's label, whether it is enabled, whether the reasons are enabled, and the timer. Keeping that in one place means the label can never claim something the button contradicts.

The awkward part is failure. The handler passed to HttpUtil.post overrides onSuccess alone. The base class probably has some hook for errors, but I would have to check its name and when it fires before relying on it, and a lock that depends on a wrong guess leaves the user stuck on a dead button. So I release the lock by time instead: if no success has arrived after ten seconds, the form opens again with a short message. The cost is that after a quick failure the user waits out the rest of those ten seconds, where today they can tap again at once. I accept that in exchange for never locking the screen for good. If HttpUtil turns out to offer a reliable failure callback, it can simply move the state back to IDLE sooner.

A second example shows the release. A tap at 0 ms gets no success. At 10000 ms the runnable shows its message and returns to IDLE, which restores the label the layout gave the button and enables everything again, so a tap at 11000 ms sends normally. If the first request then succeeds late, onSuccess moves the screen to SENT from whichever state it is in, which cancels any running timer and locks the button until finish. A duplicate remains possible in that narrow case, because the user was told to try again, but it takes a deliberate retry.

Disabling the view is not enough by itself. A programmatic performClick still reaches the listener on a disabled view, so onClick checks submitState as well. I put that check before checkParam, so a blocked tap does not run the reason check at all. The first tap with nothing picked behaves as before, because the state is still IDLE then.

The reasons are locked along with the button so that what the screen shows while waiting is what was sent. Otherwise someone could switch to another reason mid-flight and believe the new one went out. The radio buttons are direct children of the group, as RadioGroup needs for its exclusive choice, so a loop over the children suffices.

Order matters in submitReport. The move to SENDING has to come before HttpUtil.post, so that a reply delivered straight away is not overwritten by a late SENDING. In onSuccess I go through runOnUiThread, since the new code touches views and the existing lines do not prove which thread the callback arrives on. On the main thread that runs immediately, so nothing is delayed.

The timer must not outlive the screen. If the user taps the back arrow while waiting, a pending runnable would otherwise pop up its message over whatever comes next, so onDestroy removes it. I do not carry SENDING across a recreation such as a rotation: the reply goes to the old instance, so the new one would wait for something that never reaches it and then wrongly report silence. A recreated screen therefore starts with a live button, as it does now.

ChatActivity starts this screen with an ordinary Intent, and nothing about that changes. A test should pin that two confirms in a row produce one post, that a confirm after success but before closing produces none, that the screen still finishes one second after success, and that ten seconds without success restores the original label and lets a second report go. It should also destroy the screen mid-wait and see no timeout message.

@@ -2,7 +2,8 @@
  * Lets the user pick a report reason and submit it for the user id passed in the launching intent.
  * Checking a radio button stores its label in reportContent. Tapping confirm runs checkParam and,
  * only if a button is checked, submitReport builds a sorted, signed parameter map and posts it. On
- * success it shows a short toast and closes the screen a second later.
+ * success it shows a short toast and closes the screen a second later. From the tap until then the
+ * form is locked, so one report goes out once; it opens again if no success arrives in time.
  */
 package com.app.legaladvice.report
 
@@ -28,6 +29,32 @@
      */
     private var reportContent: String = ""
 
+    /**
+     * Where the report stands: not sent, waiting for the reply, or accepted.
+     */
+    private enum class SubmitState { IDLE, SENDING, SENT }
+
+    private companion object {
+        const val REPLY_WAIT_MS = 10_000L
+    }
+
+    private var submitState = SubmitState.IDLE
+
+    private lateinit var tvConfirm: TextView
+
+    /**
+     * Label the layout gives the confirm button; shown whenever a report can be sent.
+     */
+    private lateinit var confirmLabel: CharSequence
+
+    /**
+     * Opens the form again when no success has come back within REPLY_WAIT_MS.
+     */
+    private val replyTimeout = Runnable {
+        ToastUtils.showShort("暂未收到提交结果，请重试")
+        showSubmitState(SubmitState.IDLE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
@@ -41,7 +68,9 @@
 
     private fun initListener() {
         findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvConfirm).setOnClickListener(this)
+        tvConfirm = findViewById(R.id.tvConfirm)
+        confirmLabel = tvConfirm.text
+        tvConfirm.setOnClickListener(this)
         findViewById<RadioGroup>(R.id.rgLayout).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 val rb = findViewById<RadioButton>(checkedId)
@@ -54,8 +83,9 @@
         when (view?.id) {
             R.id.rlBack -> finish()
             R.id.tvConfirm -> {
-                if (checkParam())
-                submitReport()
+                if (submitState == SubmitState.IDLE && checkParam()) {
+                    submitReport()
+                }
             }
         }
     }
@@ -76,15 +106,48 @@
         // The sign is computed before it is inserted, so it covers every other entry but not
         // itself.
         map["sign"] = SignatureUntils.signForInspiry(map)
+        // Lock before posting, so that even an immediate reply finds the state already set.
+        showSubmitState(SubmitState.SENDING)
         HttpUtil.post("http://legal-service.example:81/api/user/reportUser", SignatureUntils.requestParams(map), object : HttpUtil.JsonHttpResponseUtil() {
             override fun onSuccess(obj: JSONObject) {
                 ToastUtils.showShort("举报成功，若核实后有相关行为可能会对其进行下线操作！")
-                // Delaying finish by 1000 ms keeps the screen up while the toast appears.
-                findViewById<TextView>(R.id.tvConfirm).postDelayed({
-                    finish()
-                }, 1000)
+                runOnUiThread {
+                    showSubmitState(SubmitState.SENT)
+                    // Delaying finish by 1000 ms keeps the screen up while the toast appears.
+                    tvConfirm.postDelayed({
+                        finish()
+                    }, 1000)
+                }
             }
         })
+    }
+
+    /**
+     * Moves to the given state and makes the button, the reasons and the timer match it.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+        val editable = state == SubmitState.IDLE
+        tvConfirm.isEnabled = editable
+        tvConfirm.text = when (state) {
+            SubmitState.IDLE -> confirmLabel
+            SubmitState.SENDING -> "提交中…"
+            SubmitState.SENT -> "已提交"
+        }
+        val rgLayout = findViewById<RadioGroup>(R.id.rgLayout)
+        for (i in 0 until rgLayout.childCount) {
+            rgLayout.getChildAt(i).isEnabled = editable
+        }
+        tvConfirm.removeCallbacks(replyTimeout)
+        if (state == SubmitState.SENDING) {
+            tvConfirm.postDelayed(replyTimeout, REPLY_WAIT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // Without this the timeout toast could appear after the screen is gone.
+        tvConfirm.removeCallbacks(replyTimeout)
+        super.onDestroy()
     }
 
     private fun checkParam(): Boolean {
